The screen helpers used by the tests repeat themselves. The two helpers that read the screen and tap on it each spell out the same walk over the top window. The main-thread wait, the fixed settle and the server start-up each write their own retry loop with its own counter and limit.

Each of these loops counts and fails in a slightly different order, so any new wait or tap helper risks getting its bound wrong. The walk and the retrying should each be written once. What the tests see must not change: the same texts, taps, waits, messages and limits.

Two kinds of duplication sit in this helper class. The first is the walk over the screen. `texts` and `tap` both call `views(top(activity), new ArrayList<TextView>())`, so every helper that reads the screen has to know that `views` needs a fresh accumulator and that the window on top comes from `top`. The second is retrying. `waitFor`, `settle` and `startServer` each hand-write a loop with a counter, a limit and a pause.

The walk is the easy part. I fold `top` into a private `shown(Activity)` that finds `android.R.id.content`, takes its last child as before, and returns `views` of it with a fresh list. `texts` and `tap` then iterate over `shown(activity)`. `views` keeps its accumulator signature because its recursion relies on it. Since `top` is private and only these two callers used it, merging it into `shown` changes nothing outside the class. The order of the views is untouched, because `views` still runs depth-first over the same root. So `tap` still clicks the first view whose text matches, and `texts` still lists rows in layout order.

The retry loops differ in the order in which they check, count and fail, which makes them easy to get wrong. `waitFor` checks `shown` first, then asserts `tries < 200`, then runs the main thread. `settle` does not check anything and runs the main thread exactly 40 times. `startServer` asserts that the process is alive and that `tries < 300` before each connection attempt, then sleeps 100 ms after each refusal.

I want one private loop, `until(done, pauses, pause)`. It checks `done`, gives up with `false` once it has paused `pauses` times, and otherwise runs `pause` and checks again. It returns `true` as soon as `done` holds. The pause has to be allowed to throw `InterruptedException`, because both `runMainThread` and `Thread.sleep` do. A plain `Runnable` would force a wrapping try/catch at every use. So I give it a small private `Pause` interface with one throwing method. `BooleanSupplier` is already imported and is the natural type for `done`.

I checked `waitFor` against the old loop count by count. If the screen never shows what is awaited, the old loop checks at tries 0 through 200 and runs the main thread at tries 0 through 199, which is 200 runs. At tries 200 it fails the assertion with "the screen never showed what was awaited". The new loop, given 200 pauses, checks at paused 0 through 200, pauses 200 times and returns `false` at paused 200. `waitFor` then asserts with the same message. If the screen shows the awaited thing after the third run, both versions run the main thread three times and return. They match exactly.

`settle` becomes `until(() -> false, 40, Screen::runMainThread)`. The condition never holds, so the loop pauses 40 times and returns `false`, which `settle` ignores. That is the same 40 calls of `runMainThread`, so the comment about two seconds stays true. I considered a separate run-n-times helper for `settle`. But the settle is simply a wait for nothing, and giving it its own loop would bring back the duplication I am removing.

For `startServer` the connection attempt moves into a private `listens()`. It opens a socket to 127.0.0.1 on 8080 and returns `true`, or returns `false` on an `IOException`. This is the same try-with-resources and the same catch as today. The `done` condition for `until` first asserts, with the start-up message, that the process is alive, and then returns `listens()`. This keeps the existing rule that a dead server fails at once rather than after the full wait. The pause is `() -> Thread.sleep(100)` and the limit stays at 300 pauses. Because the message is now used twice, it lives in a local `failure`.

There is one difference in `startServer`, and I accept it knowingly. The old loop tries 300 connections with a sleep after each, and on the 301st round the `tries < 300` assertion fails before any connection is tried. The new loop has the same 300 sleeps of 100 ms, so it gives up no later. But after the last sleep it checks once more, so a server that starts listening in that final pause is accepted instead of rejected. A server that never listens, or one that dies, still fails with "the news feed server did not start". A server that starts on the second attempt still returns after one 100 ms sleep. The start-up tests call `startServer` with their news and result files and only use the returned `Process`, so they receive the same thing. `stopServer` is untouched.

Some edge cases need care. If the condition already holds, `until` returns `true` without pausing, as `waitFor` did. A `done` that throws an `AssertionError`, like the liveness check, passes straight through `until`, because nothing in it catches errors. The `server` local is assigned once, so the lambda may capture it. `Socket` stays in use in `listens`, and no import is added or dropped. `View` and `ViewGroup` are still needed by `shown` and `views`.

To pin the refactor down, the existing tab and script tests cover the everyday paths: `texts` with `Button.class` and `TextView.class`, `tap` followed by `settle`, and a server that starts normally. Useful additions would be a `waitFor` that never comes true, which must still fail with the same message, and a `waitFor` that is true at once, which must not run the main thread at all. For the server, a start with a bad stub argument that makes the process exit should still fail with the start-up message instead of hanging for thirty seconds.

The new helper goes at the end of the class, after `stopServer`, so the public helpers keep their place at the top and the private pieces gather below them.

@@ -24,7 +24,7 @@
 	// The texts of the views of exactly this kind (TextView: rows; Button: tab buttons) in the window on top.
 	static List<String> texts(Activity activity, Class<? extends TextView> kind) {
 		List<String> texts = new ArrayList<String>();
-		for (TextView view : views(top(activity), new ArrayList<TextView>())) {
+		for (TextView view : shown(activity)) {
 			if (view.getClass() == kind) {
 				texts.add(view.getText().toString());
 			}
@@ -33,7 +33,7 @@
 	}
 
 	static void tap(Activity activity, String text) {
-		for (TextView view : views(top(activity), new ArrayList<TextView>())) {
+		for (TextView view : shown(activity)) {
 			if (view.getText().toString().equals(text)) {
 				view.performClick();
 				return;
@@ -42,9 +42,10 @@
 		throw new AssertionError("nothing shows " + text);
 	}
 
-	private static View top(Activity activity) {
+	// The text views in the window on top, in the order they are laid out.
+	private static List<TextView> shown(Activity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		return content.getChildAt(content.getChildCount() - 1);
+		return views(content.getChildAt(content.getChildCount() - 1), new ArrayList<TextView>());
 	}
 
 	private static List<TextView> views(View view, List<TextView> found) {
@@ -60,17 +61,12 @@
 
 	// Runs the main thread's tasks until the screen shows what is awaited.
 	static void waitFor(BooleanSupplier shown) throws InterruptedException {
-		for (int tries = 0; !shown.getAsBoolean(); tries++) {
-			assertTrue("the screen never showed what was awaited", tries < 200);
-			runMainThread();
-		}
+		assertTrue("the screen never showed what was awaited", until(shown, 200, Screen::runMainThread));
 	}
 
 	// Runs the main thread's tasks for two seconds, time enough for the server's answers to come in.
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 40; i++) {
-			runMainThread();
-		}
+		until(() -> false, 40, Screen::runMainThread);
 	}
 
 	// Lets 50 ms pass, then runs the tasks that the main thread has been handed.
@@ -86,13 +82,20 @@
 		command.add("stubs/newsfeed/NewsFeedServer.java");
 		command.addAll(List.of(args));
 		Process server = new ProcessBuilder(command).inheritIO().start();
-		for (int tries = 0; ; tries++) {
-			assertTrue("the news feed server did not start", server.isAlive() && tries < 300);
-			try (Socket socket = new Socket("127.0.0.1", 8080)) {
-				return server;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
-			}
+		String failure = "the news feed server did not start";
+		assertTrue(failure, until(() -> {
+			assertTrue(failure, server.isAlive());
+			return listens();
+		}, 300, () -> Thread.sleep(100)));
+		return server;
+	}
+
+	// Tells whether something accepts connections on 8080.
+	private static boolean listens() {
+		try (Socket socket = new Socket("127.0.0.1", 8080)) {
+			return true;
+		} catch (java.io.IOException notYet) {
+			return false;
 		}
 	}
 
@@ -100,4 +103,21 @@
 		server.destroy();
 		server.waitFor();
 	}
+
+	// What is done between two checks of until.
+	private interface Pause
+	{
+		void run() throws InterruptedException;
+	}
+
+	// Checks done, pausing between the checks, and tells whether it came true before the pauses ran out.
+	private static boolean until(BooleanSupplier done, int pauses, Pause pause) throws InterruptedException {
+		for (int paused = 0; !done.getAsBoolean(); paused++) {
+			if (paused == pauses) {
+				return false;
+			}
+			pause.run();
+		}
+		return true;
+	}
 }
